Once something is handed to the delayed server-work queue, nothing can take it back. A procedure that schedules follow-up actions, say at 20 and 40 ticks, cannot call off the later one when the earlier one finds it is no longer needed. Callers need a way to withdraw a pending action they queued, and a withdrawn action must never run. That includes one that falls due in the same tick.

Today queueServerWork wraps the action and its tick count in a SimpleEntry and adds it to workQueue. The tick handler decrements every entry once per END phase. It collects the entries that reach exactly 0, runs them, and then drops them with removeAll. Nothing else ever removes an entry. One procedure queues work at 5, 20 and 40 ticks. If an earlier step decides the later ones should not happen, it has no way to stop them, and each one runs when its count reaches 0.

I want a public static method next to queueServerWork that drops pending work for a given action. It should report whether anything was pending. The entries are keyed by the Runnable, so the natural handle is the Runnable the caller already passed in. I match by identity (work.getKey() == action) rather than equals, because lambdas have no meaningful equality. Removal can use removeIf on the ConcurrentLinkedQueue, which is safe to call even while the tick handler is iterating. That is the same reason the queue is concurrent in the first place. Returning a handle from queueServerWork would also work, but it changes that method's signature for no gain, since callers can simply keep the Runnable. Keeping queueServerWork void leaves every existing call compiling exactly as it does now.

The subtle case is a cancel that happens while the due actions are running. The handler gathers due entries into the local actions list before running any of them. Suppose x and y both reach 0 in the same tick and x cancels y. Removing y from workQueue would not stop it, because y is already in actions. So before running each collected entry, the handler should check that workQueue still contains it. contains uses SimpleEntry equality, which compares the action and the count. A cancelled action has all its entries removed, so the check fails and the action is skipped. The final removeAll then simply finds nothing to remove for it. An action that cancels itself while running is harmless, because it is already executing. The run step needs a comment of its own about this skip.

Here is an example with the procedure's delays: a is queued for 20 ticks and b for 40. Today b runs at the fortieth END phase whatever a does. With the new method, if a calls the cancel with b's Runnable at tick 20, it gets true back. b's entry leaves workQueue, it never reaches the due list, and a second cancel returns false. For the same-tick case, x and y are both queued for 5, with x first in the queue. At the fifth END both are collected, x runs and cancels y, the contains check on y fails, and y does not run.

A test should pin down four things. Cancelling before the count runs out prevents the run. The method returns true once and false afterwards. Cancelling a same-tick due action from another action suppresses it. Uncancelled work still runs on exactly the same tick as before.

@@ -92,6 +92,16 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Withdraws every pending entry whose action is the given instance, so it never runs. Actions
+	 * are matched by identity, so the caller must keep the Runnable it passed to queueServerWork.
+	 * Returns true if anything was still pending.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		// removeIf on the concurrent queue is safe even while the tick handler is iterating it.
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// START is ignored, so each server tick decrements every entry once, and actions always
@@ -105,7 +115,12 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			// An action may cancel another one that is due in the same tick. Such an entry is
+			// already in actions but no longer in workQueue, so it is skipped here.
+			actions.forEach(e -> {
+				if (workQueue.contains(e))
+					e.getKey().run();
+			});
 			// removeAll matches entries by SimpleEntry equality of action and count. Every
 			// finished entry is at 0 and is dropped only after all due actions have run.
 			workQueue.removeAll(actions);
